The picker test only ever checks boxes, so nothing shows that a box checked and then unchecked drops out of what the form gets back. The companies part picks a single company, so the promise that ids line up with names index for index is never really tested: one entry lines up whatever order the ids come in. I want a second case. It should uncheck a language before tapping Done and confirm it is gone from the result and the summary. It should also pick two companies against list order and confirm the ids follow the picks.

The single test today seeds a driver, two documents in company_list (c1 "Metro Cabs" and c2 "Harbor Limo") and a Remote Config default listing Spanish, English and French. It then opens the onboarding form and drives each picker through `openPicker` and `done`. `done` clicks each named row's checkbox, taps Done, and feeds the picker's result code and intent back to the form. For languages it checks French then English and expects the result [French, English]. For companies it checks only Harbor Limo and expects result [Harbor Limo] with ids [c2].

There are two gaps. Every click in the test checks a box; no box is ever unchecked. The comment that picks "come back in the order the boxes were checked" covers only the happy path. A picker that adds a name on every click and never removes one would pass. The company half has the opposite weakness. The comment there says ids line up with result by index, but with one pick a one-element list cannot be misaligned. A picker that builds ids in list order while building names in pick order would still give [c2].

I also have no way to look at the picker's own state before Done is tapped. `rows` reads the labels of all laid-out rows and says nothing about which boxes are ticked. To pin down that an unchecked box is really unchecked in the list, I want a helper that returns the labels of ticked rows only, in list order. It will be called `checked` and reuse the same child walk as `rows`, keeping labels whose `CheckBox.isChecked()` is true. `openPicker` already waits until every adapter item has a laid-out child, so child index and adapter position agree here too.

Clicking and finishing are separate steps, because the new case must click, inspect, click again and inspect once more before Done. The click loop from `done` moves into a `tap(picker, names...)` helper, and `done` calls `tap` before tapping Done. `done` keeps its signature, and with no names it simply taps Done. The existing call `done(form, languages, "French", "English")` behaves exactly as before. A name given twice to either helper is clicked twice. Since `performClick` toggles a CheckBox, that means checked and then unchecked. The comment about a missing name giving index -1 and a null child still holds for `tap`, so it moves with the loop.

The setup is long and the new test needs all of it, so it becomes an `openForm()` helper. It seeds the same data, builds the activity and waits for "Next" on `button_next`. The first test calls it in place of the inline lines, with no change to what it seeds or waits for. The helper stays an instance method because `seedDriver`, `root` and `await` come from the base class and are probably instance members. `openPicker` uses `await` without being static, which supports that. I expect the base class to reset Firestore between tests so the company list starts from two documents again. Even without it, the second test would still see two company rows, since `openForm` sets the same ids c1 and c2 again.

I could have added the unchecking and the two-company pick to the existing test by reopening each picker a second time. That would mix two concerns into one long method. A failure in the reopen path could also hide the assertion I care about. A separate test method is clearer and fails on its own.

For the language case the order has to tell check order apart from list order. The picker lists English, French, Spanish. I tap Spanish, English, French, so `checked` returns all three in list order: [English, French, Spanish]. Then I tap English again, and `checked` should return [French, Spanish]. After Done, the result must be [Spanish, French], the remaining picks in the order they were checked. The form's summary should read "Spanish, French", using the same comma-and-space join the first test already relies on. Under the present helpers this could not be written at all, since `done` always taps Done straight after its clicks. A picker that kept every clicked name would return [Spanish, English, French] and fail.

For companies the list shows Metro Cabs then Harbor Limo. I pick Harbor Limo first and Metro Cabs second, so the result must be [Harbor Limo, Metro Cabs] and the ids [c2, c1]. If ids were collected in list order they would come back [c1, c2] and the assertion catches it. That is the misalignment the single-pick case lets through. I leave out a summary check on `textView13` for two companies. The first test only shows how a single name appears there, and I would be guessing at the join.

Edge cases stay as they are. The empty varargs call to `done` just taps Done. A name not in the list still throws from the null child, which is the behaviour the existing comment describes. The Remote Config default is set again inside `openForm`, so each test gets the same unsorted list whatever ran before.

The file header lists what each helper does, so it has to mention `openForm`, `checked` and `tap`. It also needs to say that the assertions now cover a pick dropped by unchecking. The doc comment on `done` changes from "Checks the named rows" to "Taps the named rows", since a repeated name does not mean a check. No assertion in the first test is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the onboarding form's language and company pickers for a new driver. Languages come from a
  * Remote Config default and companies from the company_list collection. openPicker peeks at the
  * request the form started, builds that picker from it, and waits until every row is laid out.
- * rows reads the checkbox labels, and done checks rows, taps Done and hands the result back to the
- * form. The assertions cover the row order in each picker, the order and ids of the returned
- * picks, and the summary text on the form.
+ * openForm seeds the driver, the companies and the language default and opens the form. rows reads
+ * the checkbox labels and checked the labels of the ticked boxes. tap clicks rows by name, so a
+ * name tapped twice is checked and then unchecked, and done taps rows, taps Done and hands the
+ * result back to the form. The assertions cover the row order in each picker, the order and ids of
+ * the returned picks, dropping a pick that is unchecked again, and the summary text on the form.
  */
 package com.dalvetia.velorider.driver.profile;
 
@@ -37,14 +39,7 @@
 
     @Test
     public void languageAndCompanyPicksReachTheProfileForm() {
-        seedDriver(100);
-        await(root("company_list").document("c1").set(Collections.singletonMap("name", "Metro Cabs")));
-        await(root("company_list").document("c2").set(Collections.singletonMap("name", "Harbor Limo")));
-        // The language list is a Remote Config default given as JSON, in unsorted order.
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("Language_List",
-                "{\"LanguageList\":[\"Spanish\",\"English\",\"French\"]}")));
-        OnboardingActivity form = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        await(() -> "Next".contentEquals(text(form, R.id.button_next)));
+        OnboardingActivity form = openForm();
 
         // languages come sorted from Remote Config; the checked names return in the order checked
         form.findViewById(R.id.button_add_language).performClick();
@@ -67,6 +62,42 @@
         // ids line up with result by index, so the single pick maps to document c2.
         assertEquals(Collections.singletonList("c2"), picked.getStringArrayListExtra("ids"));
         assertEquals("Harbor Limo", text(form, R.id.textView13).toString());
+    }
+
+    @Test
+    public void uncheckedPicksDropOutAndCompanyIdsFollowPickOrder() {
+        OnboardingActivity form = openForm();
+
+        // a box checked and then unchecked again leaves the picks; the rest keep their check order
+        form.findViewById(R.id.button_add_language).performClick();
+        Activity languages = openPicker(form, LanguageSelectionActivity.class);
+        tap(languages, "Spanish", "English", "French");
+        assertEquals(Arrays.asList("English", "French", "Spanish"), checked(languages));
+        tap(languages, "English");
+        assertEquals(Arrays.asList("French", "Spanish"), checked(languages));
+        Intent picked = done(form, languages);
+        assertEquals(Arrays.asList("Spanish", "French"), picked.getStringArrayListExtra("result"));
+        assertEquals("Spanish, French", text(form, R.id.textView9).toString());
+
+        // two companies picked against list order: the ids follow the names, not the list
+        form.findViewById(R.id.button_add_companies).performClick();
+        Activity companies = openPicker(form, CompanySelectionActivity.class);
+        picked = done(form, companies, "Harbor Limo", "Metro Cabs");
+        assertEquals(Arrays.asList("Harbor Limo", "Metro Cabs"), picked.getStringArrayListExtra("result"));
+        assertEquals(Arrays.asList("c2", "c1"), picked.getStringArrayListExtra("ids"));
+    }
+
+    /** Seeds a driver, two companies and an unsorted language default, and opens the form once it is ready. */
+    private OnboardingActivity openForm() {
+        seedDriver(100);
+        await(root("company_list").document("c1").set(Collections.singletonMap("name", "Metro Cabs")));
+        await(root("company_list").document("c2").set(Collections.singletonMap("name", "Harbor Limo")));
+        // The language list is a Remote Config default given as JSON, in unsorted order.
+        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("Language_List",
+                "{\"LanguageList\":[\"Spanish\",\"English\",\"French\"]}")));
+        OnboardingActivity form = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        await(() -> "Next".contentEquals(text(form, R.id.button_next)));
+        return form;
     }
 
     private Activity openPicker(Activity form, Class<? extends Activity> picker) {
@@ -92,14 +123,32 @@
         return names;
     }
 
-    /** Checks the named rows, taps Done and hands the picker's result back to the form as the host would. */
-    private static Intent done(Activity form, Activity picker, String... names) {
+    /** The labels of the rows whose box is ticked, in list order. */
+    private static List<String> checked(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView_myrides);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.checkBox);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Clicks the named rows in turn; a name given twice is checked and then unchecked. */
+    private static void tap(Activity picker, String... names) {
         RecyclerView list = picker.findViewById(R.id.recyclerView_myrides);
         for (String name : names) {
             // A name missing from the list gives index -1; getChildAt then returns null and the
             // click throws.
             list.getChildAt(rows(picker).indexOf(name)).findViewById(R.id.checkBox).performClick();
         }
+    }
+
+    /** Taps the named rows, taps Done and hands the picker's result back to the form as the host would. */
+    private static Intent done(Activity form, Activity picker, String... names) {
+        tap(picker, names);
         picker.findViewById(R.id.button_done).performClick();
         Intent result = shadowOf(picker).getResultIntent();
         // The form receives the picker's own result code and intent against the request it
